The large-customer reading list can only be narrowed by reading round (SoLanGhi). A reader who works one route at a time still gets every customer in the table and has to scroll past the other routes. The list should also be limitable to a single Madp, with or without the round filter. The screen also needs a way to find out which Madp values exist, so it can offer a choice. Existing callers that only pass the round must get exactly the list and stored session query they get today.

Today getListCusBig builds its SQL from one optional condition. When solanghilay is greater than 0 it appends " WHERE SoLanGhi = " plus the number. It always orders by Madp, stt, stores the exact text in Session.query_khachhang_big_Session, saves the session and runs the query through getKhachHang. The ordering already groups customers by Madp, but there is no way to ask for just one Madp. The main reading screen calls getListCusBig(ac, Session.getSolanghi(ac)), so it always receives every route for the round.

I want a second overload that takes a Madp as well. The existing two-argument method delegates to it with null, so the main screen keeps its current behaviour without any change on its side. I prefer this to changing the signature, which would break that caller. I also prefer it to filtering the returned list in memory, for two reasons. Filtering afterwards would leave the stored session query describing the unfiltered list, and whatever later rereads that query would show the wrong rows. Building the condition in SQL keeps the session text honest about what is on screen.

The Madp value has to be written into the query as a text literal. Get already does that for IDKH by doubling single quotes after String.valueOf. I am moving that quoting into one small private helper, toSqlText, that returns the value wrapped in quotes with its quotes doubled. Get and the new filter then quote text the same way. Get's result is unchanged: for A'B it still produces IDKH='A''B', and a null id still becomes the text null. The comment above Get still describes this correctly.

The filter is combined with the round condition carefully. If qr is already non-empty the Madp condition is joined with " AND ", otherwise it starts with " WHERE ". A null or blank madp adds nothing. A non-blank value is trimmed, because codes typed or copied from a list easily carry spaces. Two examples show the effect. With solanghilay = 2 and madp = "A01", the query today cannot express this at all. With the new lines it becomes "SELECT * FROM KHACHHANGBIG WHERE SoLanGhi = 2 AND Madp = 'A01' ORDER BY Madp, stt". With solanghilay = 0 and madp = " B'2 ", the query becomes "SELECT * FROM KHACHHANGBIG WHERE Madp = 'B''2' ORDER BY Madp, stt". With madp null, the old and new text are identical, for example "... WHERE SoLanGhi = 2 ORDER BY Madp, stt".

To offer a choice on screen, the caller needs the distinct Madp values. I am adding getListMadpBig(int solanghilay). It uses the same meaning of solanghilay: a value of 0 or less means every round. It runs SELECT DISTINCT Madp ordered by Madp. Its cursor handling follows getKhachHang: it walks from moveToFirst until isAfterLast, swallows exceptions and closes the cursor and the connection in finally. It skips null Madp values, since a null entry cannot be passed back as a meaningful filter. Passing null back would mean "all routes" anyway.

Other parts also have to change. The comment in getListCusBig that gives the example query must also mention the Madp condition. The javadoc of the original method should say it is the unfiltered form. The Session comment stays true, because the stored text now simply includes whichever filters were applied.

Some edge cases need checking. A Madp that no row has gives an empty list, which getKhachHang already handles by skipping its loop. A Madp containing a quote is escaped the same way IDKH is. Numeric-looking codes are compared as text, which matches how Madp is stored and read with getString. DeletedCusBig and the insert and update paths are untouched.

A test should cover four things. The two-argument call must store exactly the same session query as before for solanghilay 0 and 2. A Madp with surrounding spaces and a quote must produce the escaped, trimmed literal. The round and Madp conditions must be joined with AND only when both are present. getListMadpBig must return each code once, in ascending order, without null.

@@ -24,6 +24,11 @@
 
     public KhachHangBigDao(Context context) {
         super(context);
+    }
+
+    // Đặt giá trị văn bản trong dấu nháy đơn, nhân đôi dấu nháy đơn bên trong
+    private String toSqlText(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
     /**
@@ -259,13 +264,29 @@
      * @return danh sách khách hàng Big theo số lần ghi
      */
     public ArrayList<KhachHangBigDTO> getListCusBig(Context con, int solanghilay) {
+        return getListCusBig(con, solanghilay, null);
+    }
+
+    /**
+     * Hàm lấy danh sách khách hàng Big theo số lần ghi và Madp
+     *
+     * @param con         context
+     * @param solanghilay số lần ghi, lấy tất cả nếu không lớn hơn 0
+     * @param madp        Madp cần lọc, lấy tất cả nếu null hoặc rỗng
+     * @return danh sách khách hàng Big theo số lần ghi và Madp
+     */
+    public ArrayList<KhachHangBigDTO> getListCusBig(Context con, int solanghilay, String madp) {
         ArrayList<KhachHangBigDTO> CusList = new ArrayList<>();
         CusList.clear();
         String qr = "";
-        // A value of 0 or less adds no filter and returns every row. With solanghilay = 2 the
-        // query becomes "SELECT * FROM KHACHHANGBIG WHERE SoLanGhi = 2 ORDER BY Madp, stt".
+        // A value of 0 or less adds no filter and returns every row. With solanghilay = 2 and
+        // madp = "A01" the query becomes
+        // "SELECT * FROM KHACHHANGBIG WHERE SoLanGhi = 2 AND Madp = 'A01' ORDER BY Madp, stt".
+        // A null or blank madp adds no Madp condition; otherwise it is trimmed and quoted.
         if (solanghilay > 0)
             qr = " WHERE SoLanGhi = " + solanghilay;
+        if (madp != null && madp.trim().length() > 0)
+            qr += (qr.length() > 0 ? " AND " : " WHERE ") + "Madp = " + toSqlText(madp.trim());
         String query = "SELECT * FROM KHACHHANGBIG" + qr + " ORDER BY Madp, stt";
         // The exact query text is stored in Session and persisted through saveSesion before it
         // runs, so the same filter and ordering are kept in the saved session.
@@ -288,7 +309,7 @@
         // A'B becomes 'A''B'. A null id turns into the text "null" through String.valueOf and then
         // matches only a row whose IDKH is that text.
         String query = String.format("SELECT *  FROM KHACHHANGBIG " +
-                " WHERE  %s='%s' ORDER BY  Stt ", "IDKH", String.valueOf(idcus).replace("'", "''"));
+                " WHERE  %s=%s ORDER BY  Stt ", "IDKH", toSqlText(idcus));
 
         CusList = getKhachHang(query);
         // When several rows share the IDKH, the one with the lowest Stt is returned; when none
@@ -296,6 +317,39 @@
         if (CusList.size() > 0)
             obj = CusList.get(0);
         return obj;
+    }
+
+    /**
+     * Hàm lấy danh sách Madp của khách hàng Big
+     *
+     * @param solanghilay số lần ghi, lấy tất cả nếu không lớn hơn 0
+     * @return danh sách Madp không trùng, theo thứ tự tăng dần
+     */
+    public ArrayList<String> getListMadpBig(int solanghilay) {
+        ArrayList<String> MadpList = new ArrayList<>();
+        String qr = "";
+        if (solanghilay > 0)
+            qr = " WHERE SoLanGhi = " + solanghilay;
+        String query = "SELECT DISTINCT Madp FROM KHACHHANGBIG" + qr + " ORDER BY Madp";
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                String madp = cursor.getString(cursor.getColumnIndexOrThrow("Madp"));
+                if (madp != null)
+                    MadpList.add(madp);
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+            db.close();
+        }
+        return MadpList;
     }
 
     /**
